Several delivery display strings break when a stored text field is blank. A blank street line or city leaves a stray comma in the short address and the dropoff address. A scheduled group order with a blank company name shows an empty diner name. A contact name or order number made only of spaces is shown as is. Blank fields should count as missing everywhere in these strings: skipped in addresses, and replaced by the existing fallback elsewhere. Drivers rely on this text to find the place, the person and the order. Filled-in values must look exactly as they do today.

The code already has a rule for blank text, but it applies it in only one position. Both shortConcatenatedAddress and dropoffConcatenatedAddress check address2 with isNullOrBlank and leave it out together with its separator. The first street line and the city get no such check. The street line is appended unconditionally, then a comma and a space, and the city is appended unconditionally at the end.

The consequence is easy to trace. With address1 "1 Main St", a null address2 and an empty city, both properties produce "1 Main St, " with a dangling separator. With an empty address1 and the city "Springfield", they produce ", Springfield". If either field can be null, append writes the text "null" into the address. I can't tell from these properties whether the entity allows that, so I treat it as a possibility and not as the main reason for the change.

The name and number properties have a related gap. For a scheduled group order, dinerName accepts any companyName that is not null, so an empty string is returned even though dropoff.name is right there as the fallback. contactName and orderNumber are a little stricter, since they use isNullOrEmpty, but a value of two spaces still passes that check. In all three cases the fallback exists and is simply not reached when the stored value has nothing to show.

I want one meaning of "missing" for all of these strings, and isNullOrBlank is the obvious choice because the address code already uses it for address2. For the addresses, I could wrap the other two appends in similar conditions, but then each separator would depend on whether something follows it, and that logic would be repeated in two properties. Filtering out the blank parts and joining the remainder with ", " avoids the question entirely. A small private function, joinAddressParts, can take the three values in order and serve both properties. It accepts nullable strings, so it works whichever of the fields are nullable.

Under the new code, "1 Main St" with a null address2 and an empty city gives "1 Main St", and an empty address1 with "Springfield" gives "Springfield". A complete address such as "1 Main St", "Apt 2", "Springfield" still gives "1 Main St, Apt 2, Springfield", because the order and the separator are the same. If all three parts are blank, the result is an empty string, where today it is a lone ", ". A caller could notice that last difference, but an empty string is the more honest value for an address with no content.

For dinerName, a scheduled group order with companyName "" and dropoff.name "Alex" returns "" today and will return "Alex". A non-blank company name still wins. Likewise, a displayOrderNumber of two spaces with the id "123" gives the two spaces today and will give "123", and an alternateName of only spaces will give way to dropoff.name. I add no further fallback: if dropoff.name is itself blank, dinerName and contactName still return it, since these properties have nothing better to offer.

I deliberately don't trim values that do have content. A city stored as " Springfield" keeps its leading space, because cleaning up stored text is a separate decision, and the aim here is only to recognise fields with nothing in them. The property names and their string results stay as they are, so callers should need no adjustment. The comments on shortConcatenatedAddress, dinerName, contactName and orderNumber describe the narrower checks, so they have to be reworded to match.

Tests should pin down both address properties with each part blank in turn, with all parts blank and with all parts present, checking the exact separators. For dinerName they should cover a null, an empty, a whitespace-only and a real company name on a scheduled group order. For contactName and orderNumber, the whitespace-only value is the new case, and null, empty and filled-in values should be checked alongside it to show that those results hold.

@@ -135,42 +135,34 @@
 
 /**
  * address, address2 and city are the status-dependent properties below, so this shows pickup or
- * dropoff fields. A blank address2 is skipped with its separator, giving "1 Main St, Springfield".
+ * dropoff fields. Any blank field is skipped with its separator, so a blank address2 gives
+ * "1 Main St, Springfield", and a blank city as well gives "1 Main St".
  */
 val Delivery.shortConcatenatedAddress: String
-    get() = buildString {
-        append(address)
-        append(", ")
-        if (!address2.isNullOrBlank()) {
-            append(address2)
-            append(", ")
-        }
-        append(city)
-    }
+    get() = joinAddressParts(address, address2, city)
+
+/**
+ * Joins the parts that have visible text with ", ", keeping their order. The result is empty when
+ * every part is null or blank.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 /**
  * Always reads dropoff fields, whatever the status.
  */
 val Delivery.dropoffConcatenatedAddress: String
-    get() = buildString {
-        append(dropoff.address1)
-        append(", ")
-        if (!dropoff.address2.isNullOrBlank()) {
-            append(dropoff.address2)
-            append(", ")
-        }
-        append(dropoff.city)
-    }
-
-/**
- * Scheduled group orders show the dropoff company name when it is non-null; otherwise the dropoff
- * person's name is used.
+    get() = joinAddressParts(dropoff.address1, dropoff.address2, dropoff.city)
+
+/**
+ * Scheduled group orders show the dropoff company name unless it is null or blank; otherwise the
+ * dropoff person's name is used.
  */
 val Delivery.dinerName: String
     get() {
         if (isScheduledGroupOrder) {
             val sgoDropoffName = dropoff.companyName
-            if (sgoDropoffName != null) {
+            if (!sgoDropoffName.isNullOrBlank()) {
                 return sgoDropoffName
             }
         }
@@ -235,10 +227,10 @@
 val Delivery.address2
     get() = (if (isPickupOrReturnTask()) pickup else dropoff).address2
 /**
- * Uses alternateName when it is non-empty, and otherwise the dropoff name.
+ * Uses alternateName when it has visible text, and otherwise the dropoff name.
  */
 val Delivery.contactName
-    get() = if (alternateName.isNullOrEmpty().not()) alternateName!! else dropoff.name
+    get() = if (alternateName.isNullOrBlank().not()) alternateName!! else dropoff.name
 /**
  * Bundles the ids, the contactless method and location looked up by their stored names, and the
  * dropoff notes and address lines for the photo flow.
@@ -255,10 +247,10 @@
         isContactless
     )
 /**
- * Falls back to the internal id when the display number is null or empty.
+ * Falls back to the internal id when the display number is null or blank.
  */
 val Delivery.orderNumber
-    get() = if (displayOrderNumber.isNullOrEmpty()) id else displayOrderNumber!!
+    get() = if (displayOrderNumber.isNullOrBlank()) id else displayOrderNumber!!
 
 /**
  * Tags are added in a fixed order: setup, then exactly one of contact-free or hand-to-diner, then
